In the alarm editor's tone and music dialogs, every tap on a row restarts its looping preview from the beginning. The only way to stop a preview without leaving the dialog is to tap a different row. Tapping the row that is already playing should stop its preview instead. Tapping any other row, or tapping again after stopping, should start a preview as it does now. The staged selection must not change.

Today `onClick` first records the chosen index in `AlarmTable.appDayEnd` or `AlarmTable.appTickCount`. It then stops and releases `ActivitySubAlarm.previewPlayer` unconditionally and, if `which` is in range, builds a fresh `MediaPlayer` that loops the row's sound. Nothing records which row the current player belongs to, so a second tap on the same row looks exactly like a tap on a new row. The loop simply restarts, and the user cannot silence a tone while still choosing.

The listener needs to remember the player it started and the row it started it for. Each dialog builds its own `SingleChoiceListener`, one for mode 0 and one for mode 1. So I keep that state in two private instance fields rather than statics: `previewing` for the player and `previewingRow` for the row, which starts at -1. Another option is to compare `which` against the already-staged `AlarmTable` index. That fails, though: the dialog preselects a row from a different field, and the staged index stays set even after the preview stops. Comparing against the player I started myself is the reliable signal.

Before releasing anything, I work out whether this tap should only silence. That is the case when `which` equals `previewingRow`, `previewing` is still the object held in `ActivitySubAlarm.previewPlayer` (so nothing else has replaced it), and it reports `isPlaying()`. `isPlaying()` throws on a released player, so the check sits in the same kind of swallowing try block the file already uses. The existing stop/release block then runs as before, and the remembered state is cleared. If the flag is set, the method returns before building a new player. Otherwise the method runs as it does now. Only after `player.start()` succeeds do I store the player and `which`. If `prepare()` throws, the state stays cleared and the next tap simply tries again. The index is still staged on every tap, so a stopped preview never changes what the alarm will use. I also correct the class comment, which says every tap plays a preview.

Take the tone dialog and three taps on row 2. Today each tap sets `appDayEnd` to 2 and restarts tone3, so the user hears three restarts. With the new lines the first tap starts tone3 and remembers row 2. The second tap finds the same row still playing, releases it and returns, so the dialog is silent. The third tap finds `previewing` null and starts tone3 again. `appDayEnd` is 2 after every tap. Tapping row 2 and then row 4 behaves as today: tone3 stops and tone5 starts.

A test should pin down the toggle on a repeated tap and the restart on the tap after that. It should also check that a different row still switches previews, and that the staged index is set even on the tap that silences. Calls with out-of-range `which` still stop the current preview and return, as now.

@@ -10,12 +10,15 @@
 
 /**
  * Row taps in the alarm editor's tone (mode 0) and music (mode 1) dialogs opened from
- * ClickActionListener2: each tap plays a looping preview of the row and stages the index
- * (appDayEnd for a tone, appTickCount for music) until SubAlarmDialogListener commits it.
+ * ClickActionListener2: each tap plays a looping preview of the row (a second tap on the row
+ * that is still playing stops it) and stages the index (appDayEnd for a tone, appTickCount
+ * for music) until SubAlarmDialogListener commits it.
  */
 public final class SingleChoiceListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final ClickActionListener2 owner;
+    private MediaPlayer previewing;
+    private int previewingRow = -1;
 
     public SingleChoiceListener(ClickActionListener2 owner, int mode) {
         this.mode = mode;
@@ -40,13 +43,22 @@
             volume = 0.4f;
             AlarmTable.appTickCount = which;
         }
-        // A released player cannot be reused, so every tap starts a fresh one.
+        // Tapping the row that is already previewing silences it; any other tap starts a fresh
+        // player, because a released one cannot be reused.
+        boolean silence = false;
+        try {
+            silence = which == previewingRow && previewing != null
+                    && previewing == ActivitySubAlarm.previewPlayer && previewing.isPlaying();
+        } catch (Exception ignored) {
+        }
         try {
             ActivitySubAlarm.previewPlayer.stop();
             ActivitySubAlarm.previewPlayer.release();
         } catch (Exception ignored) {
         }
-        if (which < 0 || which >= sounds.length) {
+        previewing = null;
+        previewingRow = -1;
+        if (silence || which < 0 || which >= sounds.length) {
             return;
         }
         try {
@@ -60,6 +72,8 @@
             player.prepare();
             player.setLooping(true);
             player.start();
+            previewing = player;
+            previewingRow = which;
         } catch (Exception e) {
             e.printStackTrace();
         }
